The quit confirmation can only be answered with the mouse. Escape does nothing, and on many platforms Enter on a focused button does nothing either. When the dialog opens, focus probably lands on Yes, the first control added, so a stray keystroke sits on the destructive answer. Escape should dismiss the dialog exactly as closing the window does, leaving the recorded answer unchanged. Enter should answer for whichever button has focus. No should take focus every time the dialog is shown, so the keyboard default is to keep the session open.

The dialog has a narrow job. It shows a warning icon and a read-only text area, then records the user's choice in the shared SystemData through sd.quit. yesButton_Clicked sets it to 1 and noButton_Clicked sets it to 0, and both hide the dialog. Closing the window goes through SymWindow to QuitDialog_WindowClosing, which only hides it and leaves sd.quit at whatever it held before. All of this depends on mouse clicks or the window manager's close control. No key listener is registered on any control or on the dialog.

That is a real gap for a confirmation box. AWT's heavyweight Button generally fires its ActionEvent from a mouse click or, on some platforms, the space bar. Enter is usually not bound. Escape is bound to nothing at all. A user who reaches this dialog from the keyboard, for example by pressing a quit shortcut in the main frame, has no standard way to cancel it or accept it without reaching for the mouse.

Focus makes it worse. Nothing in the dialog chooses the initial focus owner, so AWT probably gives it to the first focusable component in add order, which is yesButton. The safe answer is No, because it keeps an open session alive. The control most likely to catch the first keystroke is the one that ends the session.

I want three behaviours. Escape pressed anywhere in the dialog hides it and does not touch sd.quit, exactly like closing the window. I keep that equivalence on purpose: the existing comment says closing leaves the flag unchanged, and Escape is the keyboard spelling of that close. Enter on a focused button answers for that button by running the same handler a click would. Each time the dialog is shown, No gets the focus.

For the keys I add a SymKey inner class, a KeyAdapter that overrides keyPressed. That follows the file's pattern of small Sym adapters that look at the event source and dispatch to a named handler method. SymAction is a non-static inner class because it compares against noButton and yesButton directly, and the key adapter needs the same access, so it is an inner class too. One instance is registered on yesButton, noButton, textArea1 and the dialog itself. A key press is delivered to whichever component owns focus, and any of those four could own it. The text area is focusable even though it is not editable.

In keyPressed, VK_ESCAPE consumes the event and calls a new QuitDialog_EscapePressed, which calls setVisible(false). I keep it separate from QuitDialog_WindowClosing rather than calling that method, because that method takes a WindowEvent and faking one is worse than a two-line method. VK_ENTER checks the source. On noButton or yesButton it consumes the event and calls noButton_Clicked or yesButton_Clicked with a freshly built ActionEvent carrying that button as source, ACTION_PERFORMED, and the button's action command. The handlers ignore the event today, but passing something that looks like a real click keeps them honest if that ever changes. Enter on the text area or the bare dialog does nothing. I do not want Enter to mean "accept whatever" when no button is focused, and the default-focus change makes that case rare anyway.

The focus change is the subtle part. The obvious place is setVisible, but the dialog is modal: Frame1 constructs it with modal true and calls setVisible(true). So super.setVisible(true) blocks until the dialog is hidden. A requestFocus placed after it runs too late, and one placed before it targets a window that is not showing yet and may be dropped. The dialog has to be on screen and active before the request works.

windowOpened is a tempting alternative, but AWT fires it only the first time a window is made visible. The main frame builds a new QuitDialog each time today, but nothing stops a caller from keeping one and showing it again. Then the second showing would keep whatever focus the user left on it. windowActivated fires on every activation, including when the user switches away and comes back. Unconditionally moving focus there would yank it back to No in the middle of the user's interaction.

So I combine the two. setVisible, inside its existing if (b) branch, sets a new boolean fFocusPending to true before centering. SymWindow gains a windowActivated override that forwards to QuitDialog_WindowActivated, using the same source check that windowClosing uses. That method moves focus to noButton and clears the flag only when the flag is set. The first activation after each showing lands on No, and later activations leave focus where the user put it. If the dialog is hidden before it ever activates, the flag stays true. That is harmless, because the next showing sets it again anyway. Hiding does not touch the flag, since the hide path skips the if (b) branch just as it already skips the centering.

Here is one concrete case. Suppose sd.quit is 0 when the dialog opens and the user presses Escape. Today the key goes nowhere, the dialog stays up, and the user must click. Afterwards the dialog hides through QuitDialog_EscapePressed and sd.quit is still 0, the same result as closing the window. Now suppose the user opens the dialog and presses Enter straight away. Today focus is probably on Yes and Enter probably does nothing. Afterwards focus is on No, Enter runs noButton_Clicked, and sd.quit becomes 0 and the dialog hides. If the user tabs to Yes first and then presses Enter, yesButton_Clicked runs and sd.quit becomes 1.

Nothing callers already rely on changes. The constructors keep their signatures, and yesButton, noButton and the sd.quit values stay the same. The existing test locates the dialog and clicks yesButton directly, which still goes through SymAction and sets sd.quit to 1. setVisible still centers over the parent before showing, and it gains only the flag assignment. I need java.awt.event.KeyEvent for the key codes and the adapter's parameter, so I import it next to ActionEvent. Other event types in the file are written fully qualified, but ActionEvent is already imported at the top, so an import fits. The header comment and the SymWindow comment describe what the dialog and the adapter handle, so I extend both to cover the keys, the focus rule and the activation event. Otherwise they would understate what the class does.

A test should pin down several things. Pressing Escape in the shown dialog hides it and leaves a preset sd.quit untouched. Enter with noButton focused yields 0 and with yesButton focused yields 1. Immediately after showing, noButton is the focus owner. Enter on the text area leaves the dialog visible. Hiding and reshowing one instance puts focus back on No.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm quitting while a session is open and records the answer in the frame's
  * shared SystemData. Yes sets sd.quit to 1 and No sets it to 0, and each then hides the dialog.
- * Closing the window only hides it, leaving sd.quit unchanged. Controls use absolute positions
+ * Closing the window only hides it, leaving sd.quit unchanged, and Escape does the same. Enter
+ * answers for whichever button has focus, and No takes focus each time the dialog is shown so the
+ * keyboard default keeps the session open. Controls use absolute positions
  * that addNotify shifts once by the insets, and setVisible centers the dialog over its parent
  * whenever it is shown.
  */
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import symantec.itools.awt.ImagePanel;
 
@@ -25,6 +28,10 @@
      * Ensures the inset shift in addNotify happens only once.
      */
     boolean fComponentsAdjusted = false;
+    /**
+     * Set each time the dialog is shown so that its next activation moves focus to No.
+     */
+    boolean fFocusPending = false;
     Button yesButton;
     Button noButton;
  	ImagePanel imagePanel1 ;
@@ -73,6 +80,11 @@
 		SymAction lSymAction = new SymAction();
 		noButton.addActionListener(lSymAction);
 		yesButton.addActionListener(lSymAction);
+		SymKey aSymKey = new SymKey();
+		yesButton.addKeyListener(aSymKey);
+		noButton.addKeyListener(aSymKey);
+		textArea1.addKeyListener(aSymKey);
+		this.addKeyListener(aSymKey);
     }
 
     public void addNotify()
@@ -104,8 +116,8 @@
     }
 
 	/**
-	 * Static, so it holds the dialog explicitly and forwards only close events whose source is
-	 * that dialog.
+	 * Static, so it holds the dialog explicitly and forwards only close and activation events
+	 * whose source is that dialog.
 	 */
 	static class SymWindow extends java.awt.event.WindowAdapter
 	{
@@ -115,6 +127,13 @@
 			if (object == dialog)
 				dialog.QuitDialog_WindowClosing(event);
 		}
+
+		public void windowActivated(java.awt.event.WindowEvent event)
+		{
+			Object object = event.getSource();
+			if (object == dialog)
+				dialog.QuitDialog_WindowActivated(event);
+		}
 		
 		SymWindow(QuitDialog adaptee)
 		{
@@ -129,6 +148,18 @@
 	void QuitDialog_WindowClosing(java.awt.event.WindowEvent event)
 	{
 		setVisible(false);
+	}
+
+	/**
+	 * Moves focus to No on the first activation after each showing; later activations leave
+	 * focus where the user put it.
+	 */
+	void QuitDialog_WindowActivated(java.awt.event.WindowEvent event)
+	{
+		if (fFocusPending) {
+			fFocusPending = false;
+			noButton.requestFocus();
+		}
 	}
 
 	class SymAction implements java.awt.event.ActionListener
@@ -143,6 +174,38 @@
 		}
 	}
 
+	/**
+	 * Escape anywhere in the dialog dismisses it; Enter answers only for a focused button.
+	 */
+	class SymKey extends java.awt.event.KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			Object object = event.getSource();
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_ESCAPE) {
+				event.consume();
+				QuitDialog_EscapePressed(event);
+			} else if (code == KeyEvent.VK_ENTER) {
+				if (object == noButton) {
+					event.consume();
+					noButton_Clicked(new ActionEvent(noButton, ActionEvent.ACTION_PERFORMED, noButton.getActionCommand()));
+				} else if (object == yesButton) {
+					event.consume();
+					yesButton_Clicked(new ActionEvent(yesButton, ActionEvent.ACTION_PERFORMED, yesButton.getActionCommand()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Behaves like closing the window: hides without touching sd.quit.
+	 */
+	void QuitDialog_EscapePressed(KeyEvent event)
+	{
+		setVisible(false);
+	}
+
     void yesButton_Clicked(ActionEvent event)
     {
 	sd.quit = 1;
@@ -156,11 +219,13 @@
     }
 
     /**
-     * Centers over the parent only when showing; hiding skips the position calculation.
+     * Centers over the parent and arms the move of focus to No only when showing; hiding skips
+     * both.
      */
     public void setVisible(boolean b)
     {
         if (b) {
+	fFocusPending = true;
 	Rectangle bounds = getParent().getBounds();
 	Rectangle abounds = getBounds();
 
